If a client whose player is already registered sends the bridge handshake again, for example after leaving and rejoining, the server shows the handshake line as ordinary chat and never acknowledges it. The client is then left unconfirmed. Registered players should get the handshake answered again.

Today `playerChat` only handles the `[C>SDATA]`/`[INIT_CON]` handshake in the branch for players missing from `BridgePlayer.registeredPlayers`. The comment above that branch says so: a registered player who sends INIT_CON again has it shown as normal chat. For a registered player, the only thing inspected is a line starting with `[C>SEVENT]`.

So when a modded client reconnects under a name that is still in the map, its handshake gets no `MCM_ENABLED` reply. The raw protocol line is broadcast to everyone. Nothing in the join handler clears the map, so this probably happens on every rejoin.

I want the registered branch to recognise the same handshake the unregistered branch accepts. That means `[C>SDATA]` appears somewhere in the line and `[INIT_CON]` appears after it. When it matches, the server answers with `[C>SDATA][INIT_CON]MCM_ENABLED` and cancels the chat event so the line stays hidden. It also stores a fresh `BridgePlayer` for the current `Player`, because the stored one probably still refers to the previous connection's `Player` object.

I put this in a small `renewHandshake` method instead of duplicating the statements inside the already nested `if`. I leave the first-time path as it is. It also sends the greeting, which a reconnect does not need to repeat. The renewal only logs a line to the server log.

The new check is an `else if` after the `[C>SEVENT]` test, so event lines keep priority and are parsed exactly as before. Consider a registered player sending "[C>SDATA][INIT_CON]". Today the line reaches chat and the client gets nothing. Afterwards the client receives the `MCM_ENABLED` reply, the map entry is replaced, and the line is cancelled. A message like "hello [C>SDATA]" without `[INIT_CON]` after the marker still passes through as normal chat. The same goes for "[C>SEVENT][GUI-TEST][EV-BTN]...", which still goes to `parseEvent`.

A test should check three things for an already registered sender. The handshake is answered, the event is cancelled, and the map holds a new `BridgePlayer`. Ordinary chat and `[C>SEVENT]` lines should behave as they do now.

@@ -43,13 +43,18 @@
 		ValsanorUtils.info(ev.getPlayer().getName() + " said " + ev.getMessage());
 		String msg = ev.getMessage();
 		Player p = ev.getPlayer();
-		// The handshake branch below only runs for players not yet in the map. A registered player
-		// who sends INIT_CON again has it shown as normal chat.
+		// The handshake branch below runs for players not yet in the map. A registered player whose
+		// client repeats the handshake (for example after rejoining) is answered again instead.
 		if(BridgePlayer.registeredPlayers.containsKey(p.getName()))
 		{
 			if(msg.startsWith("[C>SEVENT]"))
 			{
 				parseEvent(msg,ev);
+			}
+			else if(msg.contains("[C>SDATA]") && msg.substring(msg.indexOf("[C>SDATA]")).contains("[INIT_CON]"))
+			{
+				renewHandshake(p, ev);
+				return;
 			}
 			
 		}
@@ -229,6 +234,17 @@
 		ValsanorUtils.info("Event run..." + guiEvent.showText);
 	}
 	/**
+	 * Answers a repeated handshake from a player who is already registered. The stored
+	 * BridgePlayer is replaced with one for the current Player, and the handshake line is hidden.
+	 */
+	protected void renewHandshake(Player p, AsyncPlayerChatEvent ev)
+	{
+		BridgePlayer.Send(p, "[C>SDATA][INIT_CON]MCM_ENABLED");
+		BridgePlayer.registeredPlayers.put(p.getName(), new BridgePlayer(p));
+		ev.setCancelled(true);
+		Bukkit.getLogger().info("Handshake renewed for " + p.getName());
+	}
+	/**
 	 * Assumes msg starts with attr and returns the text up to the first ']'. For
 	 * example, getAttr("[GUI-TEST][EV-BTN]", "[GUI-") gives "TEST". With no ']' it throws
 	 * StringIndexOutOfBoundsException.
